The header of the personal centre decides what to show in several separate spots: the login state is checked once for the name and again for the head image, and the fallbacks for a missing nickname or photo sit apart in the layout. Bring these rules together so that each is stated once and the logged-out and logged-in cases are easy to read. What the user sees must not change.

Header currently keeps two remembered values, name and photo, with the same pair of keys, isLogin.value and updateCount. The name is half decided there: the login prompt is chosen when the user is logged out, but a null nickname is only turned into empty text later, at the Text call. The photo is not decided at all: it is read from SharedPreferencesTools whatever the login state, and the AsyncImage call then checks isLogin.value again to see whether it may be used. To learn what a logged-out user sees, I have to combine the first remember block with the model argument further down.

The cause is that one question, what the header shows for this login state, is answered in pieces. I want a small HeaderProfile that holds a finished name and a finished head, and a plain function headerProfile that builds it. The logged-out case becomes one early return, and the two fallbacks for a logged-in user sit next to the reads they belong to. The layout then only passes profile.head and profile.name on. The head is typed Any because it is either the stored photo or a drawable resource id, and the present model expression already mixes those two.

I considered merging only the two remember calls into a Pair, but the fallbacks would stay in the layout and the second login check would remain. I also considered passing Header a plain Boolean instead of the MutableState. I leave that alone, because the click handler reads isLogin.value at the moment of the tap, and a captured Boolean could be stale if the state changes just before the next recomposition. The keys of remember stay as they are too, so a higher updateCount still reloads the stored values.

Take a logged-out user whose store still holds the photo "a.jpg". Today name is "点击登录", photo is "a.jpg", and the model falls back to R.mipmap.ic_user_head because isLogin.value is false. With headerProfile the early return gives the same prompt and the same bundled image, without reading the photo. For a logged-in user with a null nickname and an empty photo, today's code carries null to the Text call, which shows empty text, and isNullOrEmpty selects the bundled image. The new function returns "" and R.mipmap.ic_user_head directly, so the screen is the same.

The one difference in behaviour is that skipped photo read when logged out. It is probably harmless, since getUserInfo appears to be a simple lookup in stored preferences. Both new declarations are private to the fragment, and PersonalCenterActivity and LoginService only construct it without arguments, so neither is affected. A test should pin down the logged-out case with a stored photo, the logged-in case with a nickname and a photo, and the logged-in case with each of them missing. It should also check that raising updateCount while logged in picks up a changed nickname.

@@ -109,15 +109,22 @@
         }
     }
 
+    /** What the header shows; head is an image model, either the stored photo or a bundled resource id. */
+    private class HeaderProfile(val name: String, val head: Any)
+
+    private fun headerProfile(isLogin: Boolean): HeaderProfile {
+        // When logged out, the login prompt and the bundled head replace the stored values.
+        if (!isLogin) return HeaderProfile("点击登录", R.mipmap.ic_user_head)
+        // A missing nickname is shown as empty text, a missing photo as the bundled head.
+        val name = SharedPreferencesTools.getUserInfo("nickname") ?: ""
+        val photo = SharedPreferencesTools.getUserInfo("photo")
+        return HeaderProfile(name, if (photo.isNullOrEmpty()) R.mipmap.ic_user_head else photo)
+    }
+
     @Composable
     private fun Header(isLogin: MutableState<Boolean>, updateCount: Int) {
-        // updateCount is read so that an UpdateInfoEvent reloads the stored name and head.
-        val name = remember(isLogin.value, updateCount) {
-            // When logged out, the login prompt replaces the stored nickname.
-            if (isLogin.value) SharedPreferencesTools.getUserInfo("nickname") else "点击登录"
-        }
-        // The photo is read even when logged out; the image choice below ignores it in that case.
-        val photo = remember(isLogin.value, updateCount) { SharedPreferencesTools.getUserInfo("photo") }
+        // updateCount is a key so that an UpdateInfoEvent reloads the stored name and head.
+        val profile = remember(isLogin.value, updateCount) { headerProfile(isLogin.value) }
         Row(
             Modifier.fillMaxWidth().background(Color(0xFFD81E06)).clickable {
                 if (isLogin.value) {
@@ -129,16 +136,13 @@
             }.padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bundled head image is shown when logged out or when the stored photo is null or
-            // empty.
             AsyncImage(
-                model = if (isLogin.value && !photo.isNullOrEmpty()) photo else R.mipmap.ic_user_head,
+                model = profile.head,
                 contentDescription = "头像",
                 modifier = Modifier.size(60.dp).clip(CircleShape).background(Color.White)
             )
             Spacer(Modifier.size(16.dp))
-            // A missing nickname gives null, which is shown as empty text.
-            Text(name ?: "", color = Color.White, fontSize = 18.sp)
+            Text(profile.name, color = Color.White, fontSize = 18.sp)
         }
     }
 
